A playlist or expander always starts with a source, a shuffle mode and a repeat mode. When details are taken over from another playlist or expander whose mode was cleared to null, that null is copied unchanged. The built playlist then has no mode at all, unlike a freshly made one. Taking over details should keep the usual defaults instead of passing on a missing mode.

PlaylistDetails gives three fields a value when an object is created: source starts as Playlist.PlaylistSource.AUTOMATIC, shuffleMode as Playlist.ShuffleMode.SEQUENTIAL and repeatMode as Playlist.RepeatMode.OFF. Every other object field may be null, but these three are meant to always hold a mode. copyDetails breaks that. It ends with plain assignments from the other object, so if from.shuffleMode is null, this.shuffleMode becomes null too. Playlist and PlaylistExpander both extend this class, and the expander hands its details to the playlist it builds. An expander whose mode was cleared therefore produces a playlist with a null mode. The fields are public, and the managers fill the expander under these names, probably from looked-up values that can be absent. Code that later switches on the mode or compares it would then fail or take the wrong branch, even though a playlist built from scratch would have had the default.

The fix belongs in copyDetails, since that is where the null passes from one object to the other. One could also hunt down every place that might set a mode to null, but those places live in the managers and there may be many of them. Guarding the single hand-over point keeps the invariant wherever the value came from. I also want the fallback to be exactly the value a new object gets. So I pull the three defaults out into package-private static constants, initialise the fields from them, and let copyDetails fall back to the same constants. That way the two can never drift apart. I keep the constants package-private so no public surface changes. The field initial values stay the same as today.

Two examples. If an expander has shuffleMode null, copyDetails today leaves the playlist with shuffleMode null. After the fix, the playlist gets Playlist.ShuffleMode.SEQUENTIAL. If an expander has repeatMode set to Playlist.RepeatMode.OFF, or to any other non-null value, it is copied exactly as before. Likewise, a source that is not null is taken over unchanged. Only a missing value behaves differently.

There are edge cases I deliberately leave alone. trackType has no default today and starts as null, so a null there is a legitimate state, and I keep copying it as it is. The String and primitive fields are copied unchanged as well. The doc comment on copyDetails says it takes over every detail, which stops being exactly true for a null mode, so I rewrite it to state the fallback.

A test should cover three things. First, copying from an object whose three modes are set to null gives AUTOMATIC, SEQUENTIAL and OFF. Second, copying from an object with non-null modes reproduces them exactly. Third, a new Playlist and a new PlaylistExpander still start with the same three defaults.

@@ -73,11 +73,23 @@
 	public String folder;
 	/** The class name of the screen that owns the playlist. */
 	public String className;
-	public Playlist.PlaylistSource source = Playlist.PlaylistSource.AUTOMATIC;
-	public Playlist.ShuffleMode shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-	public Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+	/**
+	 * The modes every playlist and expander starts with. copyDetails falls back to the same
+	 * values, so a playlist never ends up without a source, shuffle mode or repeat mode.
+	 */
+	static final Playlist.PlaylistSource DEFAULT_SOURCE = Playlist.PlaylistSource.AUTOMATIC;
+	static final Playlist.ShuffleMode DEFAULT_SHUFFLE_MODE = Playlist.ShuffleMode.SEQUENTIAL;
+	static final Playlist.RepeatMode DEFAULT_REPEAT_MODE = Playlist.RepeatMode.OFF;
 
-	/** Takes over every detail of the other playlist or expander. */
+	public Playlist.PlaylistSource source = DEFAULT_SOURCE;
+	public Playlist.ShuffleMode shuffleMode = DEFAULT_SHUFFLE_MODE;
+	public Playlist.RepeatMode repeatMode = DEFAULT_REPEAT_MODE;
+
+	/**
+	 * Takes over every detail of the other playlist or expander. A source, shuffle mode or
+	 * repeat mode the other one has left null is not taken over as null: it falls back to the
+	 * default a new playlist starts with.
+	 */
 	void copyDetails(final PlaylistDetails from) {
 		id = from.id;
 		title = from.title;
@@ -139,8 +151,8 @@
 		codes = from.codes;
 		folder = from.folder;
 		className = from.className;
-		source = from.source;
-		shuffleMode = from.shuffleMode;
-		repeatMode = from.repeatMode;
+		source = from.source != null ? from.source : DEFAULT_SOURCE;
+		shuffleMode = from.shuffleMode != null ? from.shuffleMode : DEFAULT_SHUFFLE_MODE;
+		repeatMode = from.repeatMode != null ? from.repeatMode : DEFAULT_REPEAT_MODE;
 	}
 }
